The filter for the planned-versus-actual mixture consumption search accepts any criteria and says nothing about them as a whole. A date range that ends before it starts, or a missing cost type, only shows once the search runs. A bound screen should be able to ask the filter whether its period is inverted and whether the search can run, and be notified when either answer changes, after the notification of the criterion behind it. Open-ended periods and single days are fine. Setters must still accept every value, and existing notifications must stay as they are.

The filter is a plain bound bean. Each setter I touch remembers the old value, assigns the new one and fires an event under the name of that one criterion. The comment on the date fields says outright that nothing checks the order of the two dates, and the header says the bean does not validate anything. So a screen can follow each criterion, but it has to work out for itself whether the combination makes sense.

Two combinations do not. The search service asks for records dated on or after the start and on or before the end, so a start later than the end can match nothing, and the user sees an empty result that looks like missing data. The service also calls toTipoValorCusto on the cost type straight from the getter, which probably ends in a null pointer exception when no cost type was chosen. Both facts are known to the filter before the search is launched.

I want the filter to answer two questions: is the period inverted, and can the search run. They become two read-only bean properties, periodoInvertido and pesquisavel. Keeping them apart is useful because a screen probably wants to mark the date fields in the first case and disable a search action in the second, and a single flag could not tell a bad period from a missing cost type.

The obvious alternative is to throw from the date setters when the order is wrong. That fits a bound screen badly. A user who moves a period from 10–20 March to 25–30 March and types the start first passes through 25–20, which is inverted only for a moment. Rejecting that value would force an editing order, and callers that set such a range today would start to fail. Swapping the dates silently would be worse, since the field would no longer hold what was typed. Reporting the state leaves every setter as permissive as it is now.

Another option is to leave the computation to the listeners, but then each one has to know which criteria matter and listen to all three events. The bean already owns the values and the change support, so it is the natural place. A plain getter without events would fall short as well, because a binding to it would never refresh.

The definition of an inverted period needs some care at its borders. With either date null the range is open on that side and the service leaves out that condition, so it is not inverted. With equal dates both inclusive conditions can hold, so a single day is valid. Only a start strictly after the end counts, which is what isAfter on the Joda LocalDate expresses, and the null checks come first because isAfter does not accept null.

For pesquisavel I require a cost type and a period that is not inverted, and nothing else. The service skips its conditions for null dates, company, colour, article, formula, operation and production order, so those are optional. The economic index is handed on as it is; whether the cost calculation needs it for some cost types still has to be checked, and I prefer not to block a search on a guess.

Take a filter with dates 2024-03-10 and 2024-03-20 and CUSTO_MEDIO as the cost type, and call setDtInicial with 2024-03-25. Today listeners get one event, dtInicial from the 10th to the 25th, and nothing hints at a problem. With the new behaviour they get that same event first, then periodoInvertido from false to true, then pesquisavel from true to false. On a fresh filter, setReplacementValue with CUSTO_MEDIO fires only replacementValue from null to CUSTO_MEDIO at present; afterwards it is followed by pesquisavel from false to true.

The moment of reading matters. The old answers have to be captured before the assignment, like the old criterion value, but the new answers should be read only after the criterion's own event has gone out. A listener on dtInicial may respond by moving dtFinal to the same day. That nested call announces its own transition back to a valid period, and when the outer setter resumes it compares its captured answers with the current ones, finds them equal and stays silent. Had I computed the new answers before firing, the outer call would finish by announcing an inversion that no longer exists.

Both date setters can change both answers, so they share a small private method that fires the pair. The cost type cannot affect the period, so its setter deals with pesquisavel alone. The boolean form of firePropertyChange drops events whose old and new values are equal, so moving a date inside a valid range produces no extra traffic. Listeners that receive every event will meet two unfamiliar names; those that check the property name are unaffected.

Several comments would become misleading. The header can no longer claim that the bean checks nothing, the note on the date fields should say that an inverted range is accepted and reported, and the listener registration comment should explain that some events concern properties without a setter. One thing to confirm is serialization: the bean is probably serializable with a computed version identifier, and new public methods would alter that, so it matters if stored filters have to survive an upgrade.

A test should register a recording listener and pin the order and values of the events in the two examples above. It should also cover equal dates, each date null in turn, clearing the end of an inverted range, which must bring periodoInvertido back to false, and setting the cost type back to null. The nested correction deserves a case of its own, since the timing of the reads is the easiest part to break later. A last check is that an inverted range is still stored exactly as given.

@@ -3,8 +3,10 @@
  * company, date range, mixture formula, operation, economic index, article, colour, production
  * order and a cost-value type. Every setter stores the new value and then fires a
  * PropertyChangeEvent carrying the old and new values to registered listeners. This lets a bound
- * screen react as criteria change. The bean does not validate anything, and it applies no
- * defaults, so unset criteria stay null.
+ * screen react as criteria change. The bean rejects no value, and it applies no defaults, so unset
+ * criteria stay null. Two read-only bound properties describe the criteria as a whole:
+ * periodoInvertido tells that the date range ends before it starts, and pesquisavel tells that the
+ * search can run with the criteria filled in so far.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -25,8 +27,8 @@
 
     private Empresa empresa;
     /**
-     * The start and end of the date range are independent. Nothing checks that dtInicial is on or
-     * before dtFinal.
+     * The start and end of the date range are stored independently, in any order. A dtInicial after
+     * dtFinal is accepted and reported through isPeriodoInvertido.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -53,7 +55,9 @@
 
     /**
      * A registered listener is told about every property set through the setters below, identified
-     * by the property name string.
+     * by the property name string. It is also told when periodoInvertido or pesquisavel changes.
+     * These two have no setter, and their events follow the event of the criterion that changed
+     * them.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -101,8 +105,11 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldPesquisavel = isPesquisavel();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoChange(oldPeriodoInvertido, oldPesquisavel);
     }
 
     public LocalDate getDtFinal() {
@@ -111,8 +118,40 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldPesquisavel = isPesquisavel();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoChange(oldPeriodoInvertido, oldPesquisavel);
+    }
+
+    /**
+     * Tells whether both dates are set and the range ends before it starts. Such a range can match
+     * nothing. A range with an open side is not inverted, and neither is a single day, where both
+     * dates are equal.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Tells whether the search can run with the current criteria. It needs a cost-value type and a
+     * date range that is not inverted. The other criteria are optional and do not affect the
+     * answer.
+     */
+    public boolean isPesquisavel() {
+        return replacementValue != null && !isPeriodoInvertido();
+    }
+
+    /**
+     * Announces what a date change did to the derived properties. The arguments are the values from
+     * before the assignment. The current values are read only here, after the event of the date
+     * itself, because a listener of that event may already have corrected the other date.
+     * PropertyChangeSupport sends nothing for a value that did not change.
+     */
+    private void firePeriodoChange(boolean oldPeriodoInvertido, boolean oldPesquisavel) {
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+        changeSupport.firePropertyChange("pesquisavel", oldPesquisavel, isPesquisavel());
     }
 
     public MisturaFormula getMisturaFormula() {
@@ -171,11 +210,14 @@
 
     /**
      * Follows the same capture, assign and fire order as the other setters. Skipping the fire step
-     * would leave bound listeners showing a stale cost type.
+     * would leave bound listeners showing a stale cost type. The search cannot run without a cost
+     * type, so setting or clearing it can also change pesquisavel.
      */
     public void setReplacementValue(TipoCustoValor replacementValue) {
         Object oldValue = this.replacementValue;
+        boolean oldPesquisavel = isPesquisavel();
         this.replacementValue = replacementValue;
         changeSupport.firePropertyChange("replacementValue", oldValue, replacementValue);
+        changeSupport.firePropertyChange("pesquisavel", oldPesquisavel, isPesquisavel());
     }
 }
